The duplicate checker remembers a repeated log event forever. Once an event's key is in the map, every later matching event is dropped until the key is evicted. Eviction only happens when the map fills, and it removes the least repeated keys first, so a frequent error is the one most likely to stay suppressed. A problem that persists for hours therefore shows up once and then goes silent.

It should be possible to build a checker with a time window. Inside the window repeats are still suppressed. Once it passes, the next matching event is let through again and opens a new window. When the map fills, entries whose window has passed should go first. The default checker must behave exactly as it does now.

Today `isDuplicate` hashes body, level, type and DmpData into a key and looks it up in `keyCounts`. If the key is present, it records the count plus one and returns true. Otherwise it records 0 and returns false. Nothing about when a key was seen is stored. The only way a key leaves the map is the eviction in `recordKey`, which runs when the size reaches `maxSize` and drops the first `currentSize / 2` keys in ascending count order. A key that keeps repeating keeps a high count, so it survives eviction and its event is suppressed indefinitely. That is the opposite of what anyone reading the log wants for a persistent fault.

The fix is to give each key a time at which its current window opened. I want a second map, `windowStarts`, from key to the millisecond time the key was last let through, plus a `windowMillis` duration. I considered switching `keyCounts` to a small value object holding count and time. That would change `getCount`, `sortedKeys` and its raw comparator, and every put, and the comparator currently relies on the values being `Comparable` integers. A parallel map leaves the counting and sorting untouched. It only needs the two maps to be kept in step, and a single `removeKey` helper that removes from both handles that.

The window is fixed from the sighting that was let through, not sliding from the latest repeat. A sliding window would be refreshed by every repeat of a continuously firing event, so that event would never expire, which is exactly today's problem. A fixed window lets one copy through per window for as long as the event keeps occurring, and that is the useful signal. Accordingly, a duplicate keeps the stored start and only a let-through sighting sets a new one.

Compatibility matters because the queue builds its filter with `new DuplicateChecker()` and calls `isDuplicate(logEvent)`. The no-argument constructor delegates to a new constructor with a window of 0. A window of 0 or less means `isExpired` always returns false, so the default checker never expires keys, as now. `removeExpired` also returns immediately in that case, so eviction reduces to the current count-based halving. Callers that want expiry pass a positive duration to the new constructor.

The time source is a package-private `currentTimeMillis()` that returns `System.currentTimeMillis()`. Keeping it overridable means a test in the same package can subclass the checker and step a fake clock, instead of sleeping. `isDuplicate` reads the time once per call and passes it down. The expiry check and the eviction then agree on the same instant.

`recordKey` now takes the count, the window start to store, and the current time, and it always writes both maps. This matters for an edge case. The count-based eviction may remove the very key that is being incremented, because it only looks at counts. The present code then simply re-puts the key with its new count. If I only wrote `windowStarts` on first sightings, such a key would come back with a count but no start. To avoid that, `isDuplicate` reads the existing start before calling `recordKey` and hands it back, so the re-put restores both values. Because every key is always present in both maps, unboxing `windowStarts.get(duplicateKey)` cannot meet a null.

Eviction gains a first stage. When the size reaches `maxSize` and a window is set, `removeExpired` collects every key whose window has passed and removes them through `removeKey`. The size is then read again. The existing half-by-count pass runs only if the map is still at or above `maxSize`, and it now removes through `removeKey` so no orphaned start times are left behind. Expired keys carry no information anymore, since their next sighting is let through anyway, so they are the natural first victims. They should be dropped before frequent live keys are sacrificed. The collection goes into a separate list before removal to avoid modifying the map while iterating its key set.

Expiry uses `now - start >= windowMillis`. An event arriving exactly one window after the start is therefore let through, which gives windows of exactly `windowMillis` without overlap. If the system clock steps backwards, `now - start` goes negative and the key is treated as unexpired. It then keeps suppressing until the clock passes the window again. I prefer that to letting a burst through on a clock jump.

Take a checker with a 60000 ms window and one event E. At time 0, E is not in the map, so it is recorded with count 0 and start 0, and the call returns false. At 30000, E is present and 30000 − 0 is below 60000, so the count becomes 1, the start stays 0, and the call returns true. At 60000 the difference equals the window, so E is expired. It is recorded again with count 0 and start 60000, and the call returns false. Under the present lines that third call returns true and the count becomes 2. At 90000 the new behaviour suppresses again, because 90000 − 60000 is below the window.

Now eviction, at 1000 entries with a positive window and 300 expired keys. The expired stage removes 300, leaving 700. That is below `maxSize`, so no keys are dropped by count, and the put brings the map to 701, or leaves it at 700 if the key being recorded was a live key already in the map. With no window, the same 1000 entries lose the 500 least repeated keys and end at 501, exactly as the current comment says. I adjust that comment to state that it applies once nothing has expired.

Several comments become false and need mending. The class header should describe the window and the two-stage eviction. The constructor comment says the count is the number of repeats since the first sighting, but with expiry it is the number since the sighting that opened the current window. The comment in `isDuplicate` should say that repeats count only inside the window and that an expired key restarts at 0. A debug line on expiry and one for the number of expired keys removed keep the existing tracing style. The `sortedKeys` ordering and the key format stay untouched, so tie handling and the hash are unchanged.

Tests should pin down the following with an overridden clock. The default constructor suppresses a repeat however far the clock advances. With a window, a repeat just before the window ends is suppressed and one exactly at its end is let through. The window restarts from that let-through sighting and not from the last duplicate. SESSION and NETWORKINSIGHT events still never enter either map. A full map with expired entries sheds those first and keeps a frequently repeated live key. Filling the map past `maxSize` with a window set should also leave `keyCounts` and `windowStarts` with the same key set.

@@ -1,8 +1,11 @@
 /*
  * Flags a log event as a repeat when its body, level, type and DmpData parameters match an earlier
- * event. It keeps a hash of those fields together with a repeat count. isDuplicate builds the key
- * and records it through recordKey. When the map is full, recordKey discards the least repeated
- * half. SESSION and NETWORKINSIGHT events are never checked or recorded.
+ * event. It keeps a hash of those fields together with a repeat count and the time its current
+ * window opened. isDuplicate builds the key and records it through recordKey. A checker built with
+ * a positive window lets a matching event through again once the window has passed, starting a new
+ * window; the default checker never expires keys. When the map is full, recordKey first drops keys
+ * whose window has passed and, if still full, discards the least repeated half. SESSION and
+ * NETWORKINSIGHT events are never checked or recorded.
  */
 package com.valreria.core;
 
@@ -24,14 +27,65 @@
     //중복 체크를 위한 Map
     private HashMap<String, Integer> keyCounts = null;
 
+    // Time in milliseconds at which each key was last let through; always holds the same keys as
+    // keyCounts.
+    private HashMap<String, Long> windowStarts = null;
+
+    // How long a key suppresses repeats, in milliseconds; 0 or less means keys never expire.
+    private long windowMillis = 0;
+
     DuplicateChecker() {
-        // Maps each key to how many times it repeated after its first sighting; a new key starts
-        // at 0.
+        this(0);
+    }
+
+    /**
+     * @param windowMillis how long, in milliseconds, repeats of a let-through event are suppressed;
+     *                     once it passes, the next matching event is let through and opens a new
+     *                     window. 0 or less keeps every key until it is evicted.
+     */
+    DuplicateChecker(long windowMillis) {
+        // Maps each key to how many times it repeated since the sighting that opened its current
+        // window; a new or expired key starts at 0.
         keyCounts = new HashMap<>();
+        windowStarts = new HashMap<>();
+        this.windowMillis = windowMillis;
     }
 
     private String toStringSafe(Object o) {
         return (o == null ? "" : String.valueOf(o));
+    }
+
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private boolean isExpired(String key, long now) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        Long start = windowStarts.get(key);
+        return start == null || now - start >= windowMillis;
+    }
+
+    private void removeKey(Object key) {
+        keyCounts.remove(key);
+        windowStarts.remove(key);
+    }
+
+    private int removeExpired(long now) {
+        if (windowMillis <= 0) {
+            return 0;
+        }
+        List<String> expired = new ArrayList<>();
+        for (String key : keyCounts.keySet()) {
+            if (isExpired(key, now)) {
+                expired.add(key);
+            }
+        }
+        for (String key : expired) {
+            removeKey(key);
+        }
+        return expired.size();
     }
 
     private int getCount(String key) {
@@ -60,11 +114,18 @@
         return keys;
     }
 
-    private void recordKey(String key, int count) {
+    private void recordKey(String key, int count, long windowStart, long now) {
         int currentSize = keyCounts.size();
         DebugLog.debugLog(LOG_TAG, "before : " + currentSize);
-        // Eviction example: at 1000 entries, the 500 keys with the lowest counts are removed
-        // before the put, leaving 501.
+        // Keys whose window has passed are dropped first, since their next sighting is let through
+        // anyway.
+        if (currentSize >= maxSize) {
+            int expiredCount = removeExpired(now);
+            DebugLog.debugLog(LOG_TAG, "expired removed : " + expiredCount);
+            currentSize = keyCounts.size();
+        }
+        // Eviction example: at 1000 entries with none expired, the 500 keys with the lowest counts
+        // are removed before the put, leaving 501.
         if (currentSize >= maxSize) {
             Iterator keys = sortedKeys(keyCounts).iterator();
             ArrayList removeKeys = new ArrayList();
@@ -72,11 +133,12 @@
                 removeKeys.add(keys.next());
             }
             for (int i = 0; i < removeKeys.size(); i++) {
-                keyCounts.remove(removeKeys.get(i));
+                removeKey(removeKeys.get(i));
             }
             DebugLog.debugLog(LOG_TAG, "sort and remove");
         }
         keyCounts.put(key, count);
+        windowStarts.put(key, windowStart);
         DebugLog.debugLog(LOG_TAG, "after : " + keyCounts.size());
     }
 
@@ -109,13 +171,18 @@
             String duplicateKey = String.valueOf((body + logLevel + logType + dmpData).hashCode());
             DebugLog.debugLog(LOG_TAG, "DuplicateKey : " + duplicateKey);
             DebugLog.debugLog(LOG_TAG, "===============================================================");
-            // The first sighting is recorded and allowed through; each later one raises the count
-            // and is reported as a duplicate.
-            if (keyCounts.containsKey(duplicateKey)) {
-                recordKey(duplicateKey, getCount(duplicateKey) + 1);
+            long now = currentTimeMillis();
+            // The first sighting is recorded and allowed through; each later one within its window
+            // raises the count and is reported as a duplicate. Once the window has passed, the next
+            // sighting is allowed through and opens a new window with the count back at 0.
+            if (keyCounts.containsKey(duplicateKey) && !isExpired(duplicateKey, now)) {
+                recordKey(duplicateKey, getCount(duplicateKey) + 1, windowStarts.get(duplicateKey), now);
                 result = true;
             } else {
-                recordKey(duplicateKey, 0);
+                if (keyCounts.containsKey(duplicateKey)) {
+                    DebugLog.debugLog(LOG_TAG, "window expired : " + duplicateKey);
+                }
+                recordKey(duplicateKey, 0, now, now);
             }
         }
 
